Every ringing call that passes the watch push switches makes the watch show the caller, even when the number is not in the user's contacts. For those calls the watch shows only the bare number, so spam and wrong numbers interrupt the wearer just as a family member would.

Please add an option to the phone receiver that limits call notices to callers with a contact name. It should be off by default, so the receiver created today behaves as before. If the contact lookup itself fails, the call must still be reported, because a real contact should never be dropped silently.

For a ringing call, `sendPhoneState` asks `PhoneUtil.getContactNameFromPhoneNum` for a name and, if the result is null or empty, uses the number as the name instead. The only gate ahead of that is `enable`, which combines `Cache.watchPushSwitch` with position 0 of `Cache.watchPushAppSwitch`. The user can therefore have all calls on the watch or none. The information needed for a finer choice is already at hand, because an empty name at this point is what marks a caller as unknown.

The simplest approach would be to return as soon as the name is empty while the option is on, but that merges two different cases. `name` starts as an empty string and the `catch` block does nothing, so a lookup that throws leaves exactly the same value as a lookup that finds nobody. If contacts access fails, for instance, every caller would look unknown and the option would silence all calls. I want a failed lookup to let the call through, so the `catch` block has to record the failure in a local `lookupFailed` flag.

The option becomes a public property, `contactsOnly`, which starts as false. I prefer it to a constructor parameter because the main fragment creates the receiver with `PhoneReceiver()` and keeps it in a field. A property leaves that call alone and can be switched on the live instance when the user changes their mind. A stored switch next to the existing ones in `Cache` would be the other natural home, but that touches saved settings and belongs with the settings screen. Until some code sets the property, nobody sees a difference.

The decision itself goes into a small private function, `shouldReport`, which takes the name and the failure flag. It returns true when `contactsOnly` is off, when the lookup failed, or when the name is not empty. Keeping the three conditions in one expression makes the rule easy to read, and it keeps the ringing branch down to one check placed before the number fallback. The order matters here: once `name` has been replaced by the number, an unknown caller can no longer be told apart from a known one.

Take a call from 5550100, which has no contact entry, and assume the lookup returns an empty string. Under the present lines `name` becomes "5550100", and the watch gets the number as both title and content. Under the new lines with `contactsOnly` false, `shouldReport` returns true on its first condition and the result is the same. With `contactsOnly` true, all three conditions are false, so the function writes a log line and returns before the fallback is reached.

Now let the lookup for 5550100 throw while `contactsOnly` is true. `name` is still empty, but `lookupFailed` is true, so the call goes on to the fallback and is reported with the number as title, just as it is today. If the lookup returns "Home" instead, the last condition holds and the title stays "Home" whether the option is on or off.

One thing still has to be checked in `PhoneUtil`: the option relies on an unmatched number giving null or an empty string, and on real failures reaching this `catch` block as exceptions. The existing fallback comment speaks of a failed or empty lookup, so this is probably how it works. If the helper swallowed its own errors and returned an empty string, a failure would count as an unknown caller, and the fix for that would belong in the helper.

The comments need to follow. The fallback comment says that an unknown number is sent as both name and content, which is now true only while the option is off, and the file header should mention the new rule. A test should cover unknown, known and throwing lookups with the option on, plus an unknown number with the default setting. The throwing case is the most important one, since a later simplification could easily fold it back into the empty-name case.

@@ -4,6 +4,9 @@
  * Cache.watchPushAppSwitch is '1'. The contact name for the number is sent as the title, or the
  * number itself when no name is found. The message goes through YCBTClient.appSengMessageToDevice
  * with code 0.
+ *
+ * When contactsOnly is on, a call whose number has no contact name is not reported. A contact
+ * lookup that fails does not count as "no name", so such a call is still reported by number.
  */
 package com.mediatek.mt6381eco.service
 
@@ -19,6 +22,13 @@
 class PhoneReceiver : BroadcastReceiver() {
 
     private var context: Context? = null
+
+    /**
+     * Limits call notices to callers that have a contact name. Off by default, which reports
+     * every ringing call that the watch push switches let through. It may be changed at any time
+     * and applies from the next phone-state broadcast on.
+     */
+    var contactsOnly = false
 
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
@@ -39,6 +49,17 @@
         }
     }
 
+    /**
+     * Decides whether a ringing call goes to the watch under the contactsOnly option.
+     *
+     * @param name the result of the contact lookup, null or empty when there is no match
+     * @param lookupFailed true when the lookup threw, so that it is unknown whether the caller
+     * is a contact; such a call is reported rather than lost
+     */
+    private fun shouldReport(name: String?, lookupFailed: Boolean): Boolean {
+        return !contactsOnly || lookupFailed || !name.isNullOrEmpty()
+    }
+
     private fun sendPhoneState(context: Context, incomingNumber: String?) {
         val enable = Cache.watchPushSwitch&&Cache.watchPushAppSwitch.get(0)=='1'
         if (enable) {
@@ -48,12 +69,19 @@
             when (tm.callState) {
                 TelephonyManager.CALL_STATE_RINGING -> {
                     var name:String?=""
+                    var lookupFailed=false
                     try{
                         name= PhoneUtil.getContactNameFromPhoneNum(context,incomingNumber)
                     }catch (e:Exception){
+                        lookupFailed=true
                     }
-                    // A failed or empty contact lookup falls back to the number; for example, an
-                    // unknown number sends that number as both name and content.
+                    // This check must come before the fallback below, which hides a missing name.
+                    if(!shouldReport(name,lookupFailed)){
+                        LogUtil.d("zyyyyyyyffffffffff skipped, caller is not a contact")
+                        return
+                    }
+                    // A failed or empty contact lookup falls back to the number; for example, with
+                    // contactsOnly off, an unknown number sends that number as both name and content.
                     if(name.isNullOrEmpty()){
                         name=incomingNumber
                     }
